The summary highlight on our list preferences only appears when the summary text changes. Many preferences use a fixed summary that does not show the current selection, so they never highlight, even when a non-default value is picked. Users cannot see at a glance which of those settings they have changed.

We want an opt-in way to decide the highlight by comparing the selected value with the default value from the attributes. Existing preferences should keep today's summary-based behaviour unless they opt in. Callers should also be able to ask whether a preference currently differs from its default.

In onBindViewHolder the preference finds the summary TextView. It colors it with colorAccent when `TextUtils.equals(getSummary(), mDefaultSummary)` is false, and with text_color_lighter otherwise. So "changed" is defined only by the summary text. That is fine when the summary is a format such as "%s", which follows the selected entry. It is not fine when the summary is a plain sentence. In that case getSummary() returns the same text whatever is selected, the comparison always reports equal, and the summary stays in the lighter color forever.

Here is a concrete case: entries "Any" and "Price", entry values "any" and "price", a default value of "any", and a fixed summary "Sort order". Today mDefaultSummary and getSummary() are both "Sort order" whether the value is "any" or "price", so the preference never gets the accent color. The class already keeps the information needed to do better. mDefaultValue holds the default read in onGetDefaultValue, and ListPreference exposes the current selection through getValue(). Comparing those two says directly whether the user moved away from the default.

I keep the summary comparison as the default behaviour and make value comparison opt-in. Switching everything over would change how existing screens look. Some preferences probably rely on the summary rule, for example ones where the summary text is set from code and is meant to drive the highlight. The filters fragment also resets preferences with the default value and the default summary, and it should behave exactly as before unless a preference opts in. A private boolean, false unless set, keeps every current preference on the old path.

The opt-in is a public setter and getter. I considered reading it from an XML attribute, but that needs a declare-styleable entry in the resources, which is a separate piece of work. A setter is enough for fragments that build or look up these preferences in code. When the setter actually changes the mode, it calls notifyChanged(), the framework's own hook that makes the list rebind the row. That way an already visible summary recolors immediately instead of waiting for the next scroll or value change. If the flag is set to the value it already has, nothing is rebound.

The decision itself moves into a public isChangedFromDefault(), and onBindViewHolder calls it instead of doing the TextUtils comparison inline. There are two reasons to make it public rather than private. The filters fragment probably wants the same answer, for example to show whether any filter is active, and it should agree with the color on screen rather than re-deriving its own rule. Also, one method means one place to reason about the edge cases below.

The main edge case is a preference with no default value in its attributes. mDefaultValue is then probably null, because it only gets a value from onGetDefaultValue, which the framework calls only when a default attribute exists. Comparing getValue() against null would mark every selected value as changed, which is misleading. So value comparison applies only when mDefaultValue is not null, and otherwise the method falls back to the summary comparison. A null current value against a non-null default counts as changed, which matches "not the default". TextUtils.equals handles the nulls, so no extra guard is needed.

Walking the example through the new code with value comparison enabled: with value "price", getValue() returns "price" and mDefaultValue is "any", so isChangedFromDefault() returns true and the summary is colored with colorAccent. After the filters fragment calls setValue(getDefaultValue()), getValue() is "any", the method returns false, and the summary goes back to text_color_lighter. setValue already notifies the framework, so the rebind happens without further help. With the flag left at false, the result is exactly today's: "Sort order" equals "Sort order", so the lighter color is used in both states.

Other things need updating too. The class header comment describes the rule as "the current summary differs from that starting summary", which stops being the whole truth, so it has to describe both modes. The javadoc on mDefaultValue says it is returned by getDefaultValue, and it now also serves as the reference for value comparison, so I mention that. The comment above the branch in onBindViewHolder talks about the summary specifically, and I reword it to say the preference differs from its default. getDefaultValue, getDefaultSummary, onGetDefaultValue and the constructors stay as they are, so the fragment's calls compile and return the same things.

Tests should pin down four things. First, with the flag off, a fixed-summary preference reports not changed regardless of value, which keeps the old behaviour. Second, with the flag on and a default of "any", the values "price" and "any" give true and false. Third, with the flag on but no default attribute, the result follows the summary comparison. Fourth, toggling the flag on a bound preference triggers a rebind, so the color updates at once. A check that the getter reflects the setter and starts as false rounds it out.

@@ -1,7 +1,9 @@
 /*
  * A ListPreference that remembers its starting summary and the default value from its attributes.
- * When bound, it colors the summary with the accent color if the current summary differs from that
- * starting summary, and with the lighter text color otherwise.
+ * When bound, it colors the summary with the accent color if the preference differs from its
+ * default, and with the lighter text color otherwise. By default "differs" means the current
+ * summary differs from that starting summary; with value comparison enabled it means the selected
+ * value differs from the default value.
  */
 package com.calbevio.app.preference;
 
@@ -20,10 +22,17 @@
 public class BaseListPreference extends ListPreference {
 
     /**
-     * Holds the default read through onGetDefaultValue and returned by getDefaultValue.
+     * Holds the default read through onGetDefaultValue and returned by getDefaultValue. It is also
+     * the reference when the highlight compares values.
      */
     private String mDefaultValue;
     private CharSequence mDefaultSummary;
+
+    /**
+     * When true, the highlight compares the selected value with the default value instead of
+     * comparing the summary text.
+     */
+    private boolean mCompareValueForHighlight;
 
     public BaseListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -66,8 +75,8 @@
             return;
         }
 
-        // Highlight the summary once it differs from the default
-        if (!TextUtils.equals(getSummary(), mDefaultSummary)) {
+        // Highlight the summary once the preference differs from its default
+        if (isChangedFromDefault()) {
             summaryTextView.setTextColor(ResourcesCompat.getColor(summaryTextView.getResources(), R.color.colorAccent, null));
         } else {
             summaryTextView.setTextColor(ResourcesCompat.getColor(summaryTextView.getResources(), R.color.text_color_lighter, null));
@@ -92,4 +101,33 @@
     public CharSequence getDefaultSummary() {
         return mDefaultSummary;
     }
+
+    /**
+     * Chooses how the summary highlight is decided. When enabled, the summary is highlighted if the
+     * selected value differs from the default value, which also works for fixed summaries that do
+     * not reflect the selection. When disabled, the current summary is compared with the starting
+     * summary. Disabled by default.
+     */
+    public void setCompareValueForHighlight(boolean compareValue) {
+        if (mCompareValueForHighlight != compareValue) {
+            mCompareValueForHighlight = compareValue;
+            notifyChanged();
+        }
+    }
+
+    public boolean isCompareValueForHighlight() {
+        return mCompareValueForHighlight;
+    }
+
+    /**
+     * Returns whether the preference currently differs from its default, using the comparison chosen
+     * with setCompareValueForHighlight. Value comparison falls back to the summary comparison when
+     * no default value was given in the attributes.
+     */
+    public boolean isChangedFromDefault() {
+        if (mCompareValueForHighlight && mDefaultValue != null) {
+            return !TextUtils.equals(getValue(), mDefaultValue);
+        }
+        return !TextUtils.equals(getSummary(), mDefaultSummary);
+    }
 }
